A support-file archive contribution declares its archive type and its file independently, and nothing checks that the two agree. A contribution can say type ".zip" while pointing at "tools.tar.xz", or give a file with no extension at all, and it is accepted when the registry is read. The mistake only shows up later, during extraction, as a confusing archive-format error or an oddly named target directory. Such a contribution should be rejected when it is read, with a message that names both the file and the declared type. Directory contributions must stay unaffected.

The constructor reads the "type" attribute through ArchiveType.parseType and the "file" attribute through getRequiredPathAttribute. Each value is checked only on its own. parseType accepts only the four exact strings, and the path only has to be present. Nothing ties them together. After construction the type is the only thing the rest of the program relies on to decide how to open the file. The extraction code switches on getType() to choose between the tar route and the zip route, and getPathWithoutExtension also switches on it, probably to strip the declared extension from getFile() when it names the target directory.

So a contribution with type ".zip" and file "archives/linux-tools.tar.xz" constructs without complaint today. The manager puts it into its archive map, and only at extraction time does a zip reader get handed an xz stream. The stripped target path is then probably wrong as well, because the suffix it expects is not the one the file carries. The defect lies in this class: it is the one place where both attributes are parsed, and its header promises that bad attributes fail construction with a CoreException.

My fix is to let each ArchiveType constant carry its file suffix: ".tar.xz", ".tar.bz2" and ".zip", and null for DIR. A directory contribution has no suffix to check. A small static helper runs right after the file is read. It returns at once for a null extension. Otherwise it requires the last segment of the path to be strictly longer than the extension and to end with it, and it throws a CoreException in the same style as parseType when that fails. The constant order DIR, TAR_XZ, TAR_BZ2, ZIP stays as it is, so ordinals and switch statements elsewhere are untouched.

I could rewrite parseType to look the constant up by its new extension, but the switch already works and its documented exact matching should not change. Putting the check into parseType itself would not work either, because parseType sees only the type string and not the path. The check belongs in the constructor, next to the two values it compares.

I compare the suffix case-insensitively with regionMatches(true, ...). A file such as "TOOLS.ZIP" is plausibly fine for the extractor, and refusing it would turn a contribution that works today into a failing one for no real benefit. The goal is to reject files that are clearly a different format, not to enforce a spelling. The length condition is strict, so a file named just ".zip" is rejected: stripping its extension would leave an empty directory name. lastSegment() can return null for an empty or root path, and I treat that as a mismatch rather than risk a NullPointerException.

Worked examples. Type ".zip" with file "archives/linux-tools.tar.xz" constructs today. With the change it throws "Archive file archives/linux-tools.tar.xz does not match archive type .zip". Type ".tar.xz" with file "tools/node.tar.xz" passes both before and after. Type "dir" with file "tools/bin" skips the check because DIR has no extension. Type ".tar.bz2" with file "pkg/data.tar.bz2" passes, while the same type with "pkg/data.tar" is rejected.

Callers are affected in one way only. The manager builds the extension with new SupportFileArchiveExtension(ele) and already has to handle a CoreException from the missing-attribute and bad-type cases, so a mismatch now flows through that same path. Every getter returns exactly what it did before for contributions that pass. getExtension() is a new public accessor on the enum and changes nothing that exists. The header comment lists the ways construction can fail, so I extend it to mention this one.

Tests should pin down four things. A mismatched type and file fails with a CoreException whose message names both. Each of the three archive types accepts a matching file, including an upper-case suffix. DIR accepts any path. A bare ".zip" file name is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads one archive contribution from an extension registry element: target, display name, archive
  * type, file path, optional filter, contributing bundle, priority and the set of paths to mark
- * executable. The constructor does all parsing, so a missing required attribute or an unknown type
- * fails construction with a CoreException. No setters follow, so the values stay as read.
+ * executable. The constructor does all parsing, so a missing required attribute, an unknown type or
+ * an archive file whose name does not end with the extension of its type fails construction with a
+ * CoreException. No setters follow, so the values stay as read.
  */
 package com.velrator.common.supportfiles.internal.service;
 
@@ -27,7 +28,21 @@
 	private static final int DEFAULT_PRIORITY = 100;
 
 	public static enum ArchiveType {
-		DIR, TAR_XZ, TAR_BZ2, ZIP;
+		DIR(null), TAR_XZ(".tar.xz"), TAR_BZ2(".tar.bz2"), ZIP(".zip"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final @Nullable String fExtension;
+
+		private ArchiveType(@Nullable String extension) {
+			fExtension = extension;
+		}
+
+		/**
+		 * Returns the file name suffix, with its leading dot, that an archive of this type carries,
+		 * or null for DIR, whose file is a directory without a suffix.
+		 */
+		public @Nullable String getExtension() {
+			return fExtension;
+		}
 
 		/**
 		 * Matches the exact attribute text, including the leading dot of the extension forms; for
@@ -64,6 +79,7 @@
 		fName = ExtensionPointUtils.getRequiredAttribute(element, "name"); //$NON-NLS-1$
 		fType = ArchiveType.parseType(ExtensionPointUtils.getRequiredAttribute(element, "type"));
 		fFile = ExtensionPointUtils.getRequiredPathAttribute(element, "file"); //$NON-NLS-1$
+		checkFileMatchesType(fFile, fType);
 		fFilter = ExtensionPointUtils.getOptionalFilterAttribute(element, "filter"); //$NON-NLS-1$
 		fBundleId = ExtensionPointUtils.getContributingBundleId(element);
 		// DEFAULT_PRIORITY, 100, is passed as the fallback for an element that gives no priority.
@@ -80,6 +96,24 @@
 		// Wrapped unmodifiable so callers of getExecutableFiles cannot change the contribution's
 		// set.
 		fExecFiles = Collections.unmodifiableSet(execFileSet);
+	}
+
+	/**
+	 * Rejects a contribution whose file name does not end with the extension of its declared
+	 * archive type. The type decides how the file is opened and how the extension is stripped from
+	 * the target path, so a mismatch would otherwise only surface during extraction.
+	 */
+	private static void checkFileMatchesType(IPath file, ArchiveType type) throws CoreException {
+		String extension = type.getExtension();
+		if (extension == null) {
+			return;
+		}
+		String fileName = file.lastSegment();
+		if (fileName == null || fileName.length() <= extension.length() || !fileName.regionMatches(true,
+				fileName.length() - extension.length(), extension, 0, extension.length())) {
+			throw new CoreException(new Status(IStatus.ERROR, SupportFilePluginUtils.PLUGIN_ID,
+					MessageFormat.format("Archive file {0} does not match archive type {1}", file, extension))); //$NON-NLS-1$
+		}
 	}
 
 	@Override
